The card list item binding can only be created by inflating the layout straight into a parent. That suits custom views that host the card themselves, but not a list adapter or any other caller that must inflate the item detached and add it later, or pass a null parent. The binding also never exposes the view it searched, so a caller cannot get at the inflated item. Callers should be able to choose whether inflation attaches to the parent and to read back the binding's root view. Existing inflate calls must behave exactly as they do now.

Today `inflate` takes an inflater and a parent that is marked nullable but is in fact required. It throws `NullPointerException("parent")` when the parent is null. Otherwise it calls `inflater.inflate(StyleResources.itemCard, parent)`, which attaches the layout to the parent, and then calls `bind(parent)`. The binding's `rootView` is therefore the parent group, and it is private with no accessor. I know of two custom views that call `inflate(LayoutInflater.from(context), this)`. For them the card is inflated into the view itself, and that works.

The gap is everything else. A RecyclerView adapter's `onCreateViewHolder` must not attach the item to the RecyclerView. A caller that builds a card before it has a parent must be able to pass null. Neither can use this class: the only factory attaches, and `bind` on its own leaves the caller to do the inflation. Even a caller that does that has no way to ask the binding for its root, because `rootView` is private.

I want two things. The first is a three-argument `inflate(inflater, parent, attachToParent)` that mirrors the platform's own `LayoutInflater.inflate(int, ViewGroup, boolean)`. The second is a public `getRoot()` that returns `rootView`. With `attachToParent` true, the new method does exactly what the two-argument version does today: it requires the parent, throws the same `NullPointerException("parent")`, inflates into it and binds the parent. With `attachToParent` false, it calls `inflater.inflate(StyleResources.itemCard, parent, false)`. That call may take a null parent, and uses a non-null one only for layout parameters. The method then binds the view that call returns. The two-argument `inflate` becomes a one-line delegation with `true`, so the existing callers keep the same root, the same views and the same exception.

I considered keeping the two methods separate and copying the attach logic into both. Delegating keeps one place that knows the parent is required when attaching. It also keeps the comment explaining why next to the check it justifies.

I also considered making the detached path return the binding's root some other way, such as storing the inflated view in a new field. That is unnecessary. `bind` already keeps whatever view it is given as `rootView`. So in the detached case `rootView` is naturally the inflated item root, and `getRoot()` hands it back. The Javadoc on `rootView`, the header comment and the class comment all say, or imply, that the root is always the parent when it comes from `inflate`. They must now describe both cases, otherwise they become false.

There are edge cases to check. `bind` searches with `ViewBindings.findChildViewById`, which, as I understand it, looks only below the given view and never matches the view itself. In the attached case the inflated layout root is a child of the parent, so every id in the layout can be found. In the detached case the search starts at the inflated root. If one of the nine ids, perhaps `IdResources.card`, sits on the layout's root element, the lookup would fail and `bind` would throw "Missing required view with ID: …" for it. That still has to be checked against the layout. A second risk is that the layout uses a merge root, which may well be why the current code binds through the parent. In that case a detached inflate is rejected by `LayoutInflater` itself with an `InflateException`. Neither risk touches the attached path, which stays byte for byte the same in behaviour.

As an example, take a custom view that calls `inflate(inflater, this)`. Today and afterwards, the layout is added to `this`, `bind(this)` runs, and `getRoot()` returns that same custom view. `inflate(inflater, null)` still throws `NullPointerException` with message "parent". Now take an adapter calling `inflate(inflater, recyclerView, false)`. Today that call does not compile. Afterwards, the recycler's child count is unchanged, the binding's nine fields point at views inside the detached item, and `getRoot()` returns that item so it can be handed to a ViewHolder. `inflate(inflater, null, false)` is also allowed, and inflates without layout parameters from a parent.

No new imports are needed, because `View`, `ViewGroup`, `LayoutInflater` and the annotations are already imported. `getRoot()` is annotated `@NonNull`, like the field it returns. The private constructor and its positional mapping of parameters to fields are untouched, and so is the labelled-break search in `bind`. The order of lookups and the message for the first missing id therefore stay as they are.

A test should pin down four things. The two-argument `inflate` still throws for a null parent. The three-argument form with `true` gives a binding whose `getRoot()` is the parent. With `false` and a real parent, the parent gains no child and `getRoot()` is a different view whose descendants include all nine bound views. With `false` and a null parent, inflation succeeds, provided the layout is not a merge layout.

@@ -1,8 +1,10 @@
 /*
- * Binds the nine views of the card list item layout. inflate attaches that layout to a required
- * parent and hands the parent to bind. bind searches below the given view for each id in turn, and
- * only when all nine views are present does it create the binding. A missing view ends the search
- * at once and raises a NullPointerException that names that view's resource.
+ * Binds the nine views of the card list item layout. inflate either attaches that layout to a
+ * required parent and hands the parent to bind, or, when asked not to attach, leaves the layout
+ * detached and hands its own root to bind. bind searches below the given view for each id in turn,
+ * and only when all nine views are present does it create the binding. A missing view ends the
+ * search at once and raises a NullPointerException that names that view's resource. getRoot
+ * returns the view that was searched.
  */
 package app.binding;
 
@@ -23,11 +25,14 @@
 import app.resources.StyleResources;
 
 /**
- * View binding for the {@link StyleResources#itemCard} layout.
+ * View binding for the {@link StyleResources#itemCard} layout. The layout can be inflated straight
+ * into a parent or left detached for a caller that adds it later, such as a list adapter.
  */
 public final class CardListItemBinding {
   /**
-   * This is the view passed to bind. When the binding comes from inflate, it is the parent group.
+   * This is the view passed to bind. When the binding comes from inflate with attachToParent true,
+   * it is the parent group; with attachToParent false, it is the detached root of the inflated
+   * layout.
    */
   @NonNull
   private final View rootView;
@@ -81,16 +86,41 @@
     this.badgeText = badgeText;
   }
 
+  /**
+   * Returns the view this binding searched: the parent group after an attaching inflate, or the
+   * detached item root after inflate with attachToParent false.
+   */
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static CardListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // The layout is inflated into the parent and then searched through it, so a parent is required
-    // even though the parameter is marked nullable.
-    if (parent == null) {
-      throw new NullPointerException("parent");
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates the item layout. With attachToParent true the layout is added to parent, which is then
+   * required and searched, exactly as the two-argument inflate does. With attachToParent false,
+   * parent may be null and only supplies layout parameters; the layout is left detached and its
+   * own root is searched and kept as the binding's root.
+   */
+  @NonNull
+  public static CardListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent) {
+      // The layout is inflated into the parent and then searched through it, so a parent is
+      // required even though the parameter is marked nullable.
+      if (parent == null) {
+        throw new NullPointerException("parent");
+      }
+      inflater.inflate(StyleResources.itemCard, parent);
+      return bind(parent);
     }
-    inflater.inflate(StyleResources.itemCard, parent);
-    return bind(parent);
+    View root = inflater.inflate(StyleResources.itemCard, parent, false);
+    return bind(root);
   }
 
   @NonNull
